TripViewModelFactory can only produce a trip view model whose GasStationView and Context come from its own injected providers. A screen that already holds its view and context cannot have the model built around them, so it ends up with whatever the providers return, possibly a different view from the one on display. Let a caller supply both for a single build while every other dependency is still resolved by the factory as usual. The provider-driven path must behave exactly as it does today, including the order in which dependencies are resolved, and existing constructor calls must keep working.

The get method takes no arguments, and its first step is to cast primary to Provider and ask it for the GasStationView. A few steps later it does the same with contextProvider for the Context. Both values are therefore fixed by whoever wired the factory, not by whoever needs the model. That suits dependencies such as the trip repository or the report factory, which have little to do with a particular screen, but a view and its context usually belong to one screen.

Suppose primary returns viewA and contextProvider returns appContext, while a screen holds viewB and its own activityContext. Today the only option is get(), which yields a model around viewA and appContext; viewB has no way in. Under the new code, create(viewB, activityContext) yields a model around viewB and activityContext, with the remaining dependencies resolved from the same factory. A get() call on that factory still yields viewA and appContext.

The screen could construct TripViewModel itself, but it would then need all the other dependencies and their argument order, which is precisely what this class exists to hide. Wiring a second factory with two fixed providers would also work, but it repeats the long constructor call, and its raw parameters make a swap easy to miss. A method on the existing factory is the smaller and safer route. I take the view and the context together because a screen that owns one nearly always has the other, and mixing a screen's view with an unrelated context is a combination I don't want to encourage.

The resolution steps should exist only once, so they move into a private build method that get and create share. The obvious signature would take a finished view and a finished context, but then get would have to fetch the context before the trip repository, the coords syncer, the report factory and the vehicle presenter. Providers may have side effects or depend on one another's initialisation, so I keep the order. Build therefore takes two Provider arguments and asks each one at the point where the present code does. get passes the stored providers and create passes lambdas that return its arguments; Provider has a single method, so a lambda fits.

One detail in get needs checking: the cast of contextProvider to Provider now happens up front instead of midway. On a factory built from providers that cast cannot fail, because the constructor parameter is already a Provider. On an instance built from views, the cast of primary comes first and throws ClassCastException, just as it does now. So get shows no difference, and its declared return type stays Object.

The class also doubles as a view binding, and I know the gas station code builds it with fourteen views and passes it to a holder. Neither constructor nor any field changes, so that keeps compiling. Calling create on such an instance makes no sense, as it has no providers to resolve; it fails with ClassCastException at the cast to DelegateProvider, the same kind of failure get gives. I state in the method's documentation that it needs the provider constructor. Null arguments are passed through unchecked, just as a null from a provider is today.

Several comments need to follow. The header says get does the casting, the field comment lists where casts occur, and the constructor comment says a swapped provider shows up when get casts the results. With create, a wrong provider in the primary or contextProvider slot goes unnoticed, since neither is asked, so that comment should say so.

A test should use recording providers and pin three things: get asks all its sources in the same sequence as before; create never touches primary or contextProvider but does ask the others, except lazyProvider, which is only wrapped; and two create calls with different views give two distinct models. Checking which view reached the model probably needs an observable effect on TripViewModel, which still has to be looked up.

@@ -1,7 +1,8 @@
 /*
  * Builds a TripViewModel from fourteen dependencies held in untyped fields, resolving them anew
- * each time get is called. The second constructor fills the fields with providers, which get casts
- * back to Provider or DelegateProvider. The first constructor fills the same fields with views,
+ * each time get is called. create does the same around a view and context the caller already has.
+ * The second constructor fills the fields with providers, which are cast back to Provider or
+ * DelegateProvider when a model is built. The first constructor fills the same fields with views,
  * and getRoot returns the first of them as the ViewBinding root.
  */
 package pl.taltaza.motolog.app.ui.trip.view;
@@ -50,8 +51,8 @@
 
 public final class TripViewModelFactory implements ViewBinding, Provider {
     /**
-     * The fields are typed Object because both constructors share them. Each cast in get and
-     * getRoot assumes a field holds the type its constructor stored.
+     * The fields are typed Object because both constructors share them. Each cast in get, build
+     * and getRoot assumes a field holds the type its constructor stored.
      */
     public final Object coordsSyncerProvider;
     public final Object contextProvider;
@@ -89,16 +90,33 @@
 
     @Override
     public Object get() {
+        return build((Provider) this.primary, (Provider) this.contextProvider);
+    }
+
+    /**
+     * Builds a TripViewModel around a view and context the caller already holds. The primary and
+     * context providers are not asked; every other dependency is resolved as in get. Like get,
+     * this needs an instance made with the provider constructor.
+     */
+    public TripViewModel create(GasStationView gasStationView, Context context) {
+        return build(() -> gasStationView, () -> context);
+    }
+
+    /**
+     * Shared by get and create. The view and context arrive as providers rather than values so
+     * that each is asked for at its own place in the resolution order.
+     */
+    private TripViewModel build(Provider viewSource, Provider contextSource) {
         // Resolution follows the second constructor's parameter order, which is also the
         // TripViewModel argument order. A new TripViewModel is built on every call.
-        GasStationView gasStationView = (GasStationView) ((Provider) this.primary).get();
+        GasStationView gasStationView = (GasStationView) viewSource.get();
         // tripRepositoryProvider, lazyProvider and locationServiceProvider must be
         // DelegateProvider instances; the rest only need to be Provider.
         TripRepository tripRepository = (TripRepository) ((DelegateProvider) this.tripRepositoryProvider).get();
         TripCoordsSyncer tripCoordsSyncer = (TripCoordsSyncer) ((Provider) this.coordsSyncerProvider).get();
         TripReportFactory tripReportFactory = (TripReportFactory) ((Provider) this.reportFactoryProvider).get();
         VehiclePresenter vehiclePresenter = (VehiclePresenter) ((Provider) this.vehiclePresenterProvider).get();
-        Context context = (Context) ((Provider) this.contextProvider).get();
+        Context context = (Context) contextSource.get();
         // Unlike the others, this dependency is not fetched here. It is wrapped with
         // LazyProviders.lazyOf and handed over as a dagger Lazy rather than resolved now.
         Lazy lazy = LazyProviders.lazyOf((DelegateProvider) this.lazyProvider);
@@ -123,7 +141,8 @@
     /**
      * Argument order decides which field each provider lands in, and so which TripViewModel slot
      * it fills. The Provider parameters are raw, so swapping two of them compiles and only shows
-     * up when get casts the results.
+     * up when get or create casts the results. create never asks primary or contextProvider, so a
+     * wrong provider in either of those slots shows up only in get.
      */
     public TripViewModelFactory(Provider primary, DelegateProvider tripRepositoryProvider, Provider coordsSyncerProvider, Provider reportFactoryProvider, Provider vehiclePresenterProvider, Provider contextProvider, DelegateProvider lazyProvider, Provider vehicleRolesProvider, Provider localDatabaseProvider, Provider preferenceStoreProvider, Provider numberFormatProvider, DelegateProvider locationServiceProvider, Provider tripMetricsProvider, Provider databaseProvider) {
         this.primary = primary;
